Callers that show the consent or privacy screen wait for a status callback before they carry on. Today that callback only comes when the stored consent value actually changes. If the user backs out of the screen, or confirms the choice already stored, no listener hears anything. The preferences stay watched indefinitely, and a waiting caller such as the main screen's consent flow is left stuck. Each show call should end with exactly one notification: the new choice if it changed, otherwise the stored choice once the screen has closed. The SDK consent should not be touched when nothing changed.

The manager's contract with its listeners rests on one signal: a change to the `CUSTOM_CONSENT_STRING` key in the held preferences. `showConsentDialog` and `showPrivacyDialog` start the screen and register the manager as a preference listener. `onSharedPreferenceChanged` then reads the value, forwards accept or reject to the SDK, notifies every status listener and unregisters. Nothing else ever ends that wait.

The platform's shared preferences only notify when a stored value actually differs from the one being written. So there are two common endings of the consent screen that produce no callback at all. One is the user dismissing it without choosing, which means no write. The other is the user picking the value that is already stored. The comment in `showConsentDialog` says the activity writes the choice only when it closes, which makes a dismissal without a write quite plausible. In both cases the listeners get no notification, and the preference listener stays registered until some later, unrelated write.

This matters to callers. The main screen adds a listener called a "finish" listener and then shows the dialog, so it is probably waiting on that callback to continue its flow. `ConsentStatusListener` already has `onConsentUnknown`, which is exactly what a dismissal from an unset state should report. It is never reached in practice, because the key would have to change to -1.

The only thing the manager can observe about the screen's lifetime without touching the screen's own class is the application's activity lifecycle. The manager already keeps `mContext` as the application context. When that context is an `Application`, I can register an `ActivityLifecycleCallbacks` and follow instances of `ConsentActivity` being created and destroyed. An alternative the code suggests is to poll the stored value, or to rely on the screen writing something on every close. Polling is wasteful. The second option would mean changing the screen and the stored format, and saved data may rest on that format. Following the lifecycle keeps everything inside this class.

I model each show call as a session. It begins with a show call, and it ends either on the first change to the key or when the last consent screen opened during it closes. The session state is a flag `mAwaitingChoice`, a set of open consent screens, and a generation counter bumped by every show call. The set holds the activity instances themselves rather than a count. That way a screen that was already open before the session began, or one left over from a finished session, is not counted and does not confuse the tally. Screens are removed on destroy, and the set is cleared when the session ends, so no activity outlives its own lifetime in the singleton.

Ordering on close needs care. The screen may write its choice in the middle of its own destruction, possibly after the lifecycle dispatch has already reported the destroy. If I concluded "closed without a change" directly in `onActivityDestroyed`, I could end the session and unregister. The real change would then arrive a moment later and reach neither the SDK nor the listeners. So the destroy handler only posts a check to the main looper. By the time that check runs, an `apply` from the main thread has already notified synchronously, the change path has ended the session, and the check sees `mAwaitingChoice` false and does nothing.

The generation counter covers a second race. A posted check from an earlier close may run after a new show call, but before the new screen has been created. At that moment the set is empty and the flag is true. Without the counter, the stale check would report the old close and tear down the new session. With it, the check sees a different generation and returns.

Configuration changes destroy and recreate the screen. `isChangingConfigurations()` on the destroyed instance tells me this is not a real close. I still remove that instance from the set, because the recreated instance is added again in `onActivityCreated`. I simply don't post a check for it.

When the screen closes without a change, I notify the listeners with the stored value, read the same way as the change path, with -1 as the default. I deliberately do not call `enableGdprForThirdPart` or `disableGdprForThirdPart` here. The key did not move, so there is nothing new to forward to the SDK, and the task asks that the SDK consent stay untouched in that case. To avoid duplicating the switch over listeners, I pull it into `notifyStatusListeners`. It still copies the set and still calls the listeners while holding the manager's monitor, exactly as before. Values other than -1, 0 and 1 still reach no listener.

Ending a session unregisters both the preference listener and the lifecycle callbacks. Registering the preference listener twice is harmless because the platform keeps its listeners in a map. Lifecycle callbacks, however, would be added twice and every screen would be counted twice, so a `mScreenCallbacksRegistered` flag guards that registration. If the application context is not an `Application`, the lifecycle part is skipped. The manager then behaves as it does today: only a change ends the session.

Two examples. First, the stored value is -1 and the consent screen is shown; the user presses back and nothing is written. Today no callback fires and the preference listener stays registered. With the session, the screen's destroy posts a check, the check reads -1, and each listener gets `onConsentUnknown` once; then both registrations are dropped. Second, the stored value is 1, the privacy screen is shown and the user switches to reject. The write of 0 is a real change, so, as today, the SDK gets `setHasUserConsent(false, …)` and listeners get `onConsentReject`. The session ends at that point, and the later destroy of the screen is ignored because the lifecycle callbacks are no longer registered.

What callers notice: listeners can now receive a status callback when the screen closes with the key unchanged. The callback carries the stored choice, which may be `onConsentUnknown`, `onConsentAccept` or `onConsentReject`. The SDK consent is not set in that case. The public methods, constants and the listener interface keep their names and signatures. The class comment and the comments in the show methods and the change handler need updating, because they describe the old "stop after the first change" rule.

A test should pin down four cases. A dismissed screen yields exactly one `onConsentUnknown` and no SDK call. A real change yields one callback and no second one on close. A rotation of the screen yields no callback. A show call made while an earlier close check is pending keeps its own session alive.

@@ -1,9 +1,13 @@
 package com.adsdk.android.ads.consent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.safedk.android.utils.Logger;
@@ -13,9 +17,10 @@
 
 /**
  * Process-wide holder of the consent value kept in "oxsdk_preferences", and of the status
- * listeners. It starts watching the preferences when a consent or privacy screen is shown and
- * stops after the first change to the consent key. It then forwards the stored choice to the SDK
- * and to the listeners.
+ * listeners. It starts watching the preferences when a consent or privacy screen is shown. The
+ * first change to the consent key forwards the stored choice to the SDK and to the listeners.
+ * If the screens opened by that show call close without such a change, only the listeners hear
+ * the stored choice. Either way the watch then stops, so each show call notifies at most once.
  */
 public class OxAdSdkConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -50,6 +55,55 @@
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
     private final Set<ConsentStatusListener> mStatusListeners = new HashSet<>();
+
+    /**
+     * Follows the consent screens while a show call waits for its notification, so a screen that
+     * closes without changing the stored choice still ends the wait.
+     */
+    private final Application.ActivityLifecycleCallbacks mScreenCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (activity instanceof ConsentActivity) {
+                        onConsentScreenCreated(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity instanceof ConsentActivity) {
+                        onConsentScreenDestroyed(activity);
+                    }
+                }
+            };
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Consent screens created during the current session and not yet destroyed
+    private final Set<Activity> mOpenScreens = new HashSet<>();
+    // True from a show call until that call's single notification is delivered
+    private boolean mAwaitingChoice;
+    // Bumped by each show call, so a stale close check cannot end a newer session
+    private int mShowGeneration;
+    private boolean mScreenCallbacksRegistered;
 
     private OxAdSdkConsentManager(Context context) {
         // Keeps only the application context, so the singleton never holds an activity.
@@ -93,25 +147,11 @@
             }
 
             // feedback to listener
-            synchronized (OxAdSdkConsentManager.this) {
-                for (ConsentStatusListener listener : new HashSet<>(mStatusListeners)) {
-                    switch (consentValue) {
-                        case CONSENT_UNKNOWN:
-                            listener.onConsentUnknown();
-                            break;
-                        case CONSENT_ACCEPT:
-                            listener.onConsentAccept();
-                            break;
-                        case CONSENT_REJECT:
-                            listener.onConsentReject();
-                            break;
-                    }
-                }
-            }
-
-            // Unregistered after the first change to the key, so each show call delivers at most
-            // one notification. Another show registers again.
-            unRegisterConsentListener();
+            notifyStatusListeners(consentValue);
+
+            // The session ends after the first change to the key, so each show call delivers at
+            // most one notification. Another show starts a new session.
+            endConsentSession();
 
         }
     }
@@ -128,6 +168,84 @@
         }
     }
 
+    private void beginConsentSession() {
+        synchronized (this) {
+            mAwaitingChoice = true;
+            mShowGeneration++;
+        }
+        registerConsentListener();
+        registerScreenCallbacks();
+    }
+
+    private void endConsentSession() {
+        synchronized (this) {
+            mAwaitingChoice = false;
+            mOpenScreens.clear();
+        }
+        unRegisterConsentListener();
+        unRegisterScreenCallbacks();
+    }
+
+    private void registerScreenCallbacks() {
+        synchronized (this) {
+            if (mScreenCallbacksRegistered || !(mContext instanceof Application)) {
+                return;
+            }
+            mScreenCallbacksRegistered = true;
+        }
+        ((Application) mContext).registerActivityLifecycleCallbacks(mScreenCallbacks);
+    }
+
+    private void unRegisterScreenCallbacks() {
+        synchronized (this) {
+            if (!mScreenCallbacksRegistered) {
+                return;
+            }
+            mScreenCallbacksRegistered = false;
+        }
+        ((Application) mContext).unregisterActivityLifecycleCallbacks(mScreenCallbacks);
+    }
+
+    private void onConsentScreenCreated(Activity activity) {
+        synchronized (this) {
+            if (mAwaitingChoice) {
+                mOpenScreens.add(activity);
+            }
+        }
+    }
+
+    private void onConsentScreenDestroyed(Activity activity) {
+        final int generation;
+        synchronized (this) {
+            // A recreated screen is added again on creation, so a configuration change is no close.
+            if (!mOpenScreens.remove(activity) || !mOpenScreens.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            generation = mShowGeneration;
+        }
+        // Posted, so a choice the screen writes during its own destruction arrives first.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportUnchangedChoice(generation);
+            }
+        });
+    }
+
+    private void reportUnchangedChoice(int generation) {
+        synchronized (this) {
+            if (!mAwaitingChoice || generation != mShowGeneration || !mOpenScreens.isEmpty()) {
+                return;
+            }
+        }
+        // The key did not change, so the SDK consent is left as it is; only the listeners hear
+        // the stored choice.
+        int consentValue = mSharedPreferences.getInt(CUSTOM_CONSENT_STRING, CONSENT_UNKNOWN);
+        notifyStatusListeners(consentValue);
+        endConsentSession();
+    }
+
     /**
      * @param listener Notified when the consent value changes, -1 not determined/1 agree/0 reject
      */
@@ -150,18 +268,19 @@
     }
 
     /**
-     * Shows the consent screen and listens for the user's choice.
+     * Shows the consent screen and listens for the user's choice. The listeners are notified once,
+     * either when the choice changes or when the screen closes with the choice unchanged.
      */
     public void showConsentDialog(Activity activity) {
-        // Registering right after the start is enough, because the activity writes the choice only
-        // when it closes.
+        // Starting the session right after the start is enough, because the screen is created
+        // later and the activity writes the choice only when it closes.
         startConsentActivity(activity, ConsentActivity.buildConsentIntent(activity));
-        registerConsentListener();
+        beginConsentSession();
     }
 
     public void showPrivacyDialog(Activity activity) {
         startConsentActivity(activity, ConsentActivity.buildPrivacyIntent(activity));
-        registerConsentListener();
+        beginConsentSession();
     }
 
     /**
@@ -207,6 +326,24 @@
     private void disableGdprForThirdPart() {
         //ox Ad sdk
         OxAdSdkManager.getInstance().setHasUserConsent(false, mContext);
+    }
+
+    private void notifyStatusListeners(int consentValue) {
+        synchronized (this) {
+            for (ConsentStatusListener listener : new HashSet<>(mStatusListeners)) {
+                switch (consentValue) {
+                    case CONSENT_UNKNOWN:
+                        listener.onConsentUnknown();
+                        break;
+                    case CONSENT_ACCEPT:
+                        listener.onConsentAccept();
+                        break;
+                    case CONSENT_REJECT:
+                        listener.onConsentReject();
+                        break;
+                }
+            }
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
